The header band above each title row scrolls away with its row. Once the user scrolls into a long run of records, nothing on screen says which date or group the visible rows belong to. The header of the section at the top of the list should stay pinned to the top edge while its rows scroll under it. When the next section's header comes up from below, it should push the pinned one out, so the two never overlap. Lists with no title above the first visible row should look as they do today.

Today the decoration does two things. getItemOffsets reserves a top offset of height pixels above every row whose item passes isTitleItem. onDraw walks the attached children and, for each title child, paints a background rectangle from child.getTop() minus height down to child.getTop(), then draws the title text into it. Both steps map the child's adapter position through itemAt, which returns null for -1 or for positions outside items. Because the band is drawn only above its own title child, it leaves the screen as soon as that child scrolls past the top. Nothing keeps the current section's header visible afterwards.

A sticky header belongs in onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows scrolling beneath it, which is exactly what pinning needs. onDraw stays as it is for the in-flow bands. Each title row still gets its own header in the gap getItemOffsets reserves, and the pinned copy is an overlay at the top. I considered a separate header view outside the list. That would make every screen using this class change its layout, whereas the decoration already knows the sizes, paints and titles. Keeping the feature inside the decoration means the order-record fragment, which creates an anonymous subclass with adapter.getItems(), gets it without any change on its side.

To pin the right header I need the section the top row belongs to, and that row is usually not a title itself. I plan a private helper that starts at the first child's adapter position and walks backwards through items until it finds an item that is non-null and passes isTitleItem. It returns null for -1 or for a position at or past the list's size, matching itemAt's treatment of out-of-range positions. It also returns null when no title sits at or above the row, so rows before the first title pin nothing. The walk costs at most one section's length per frame, and it reads items directly because the rows above the top child are no longer attached to the parent.

The painting in onDraw moves into a shared private drawBand(canvas, parent, bottom, item). It draws the rectangle and the text given a bottom edge, and both onDraw and onDrawOver call it. onDraw passes child.getTop() as before, so its rectangle, baseline and null-title handling stay identical. The baseline formula, bottom minus (height − textSize) / 2, now lives in drawBand. Its comment moves with it, and the comment about the band's bottom edge being the child's top stays where that value is passed.

For the pinned band, the resting bottom is parent.getPaddingTop() plus height. Then I look at the children after index 0 for the first title child. Its own band starts at child.getTop() minus height, and the pinned band must end there at the latest, so the bottom becomes the smaller of the two values. That produces the push-out effect. I start at index 1 rather than 0 because child 0 is the row whose section is pinned. If child 0 is itself a title partly scrolled off, its own title is the one pinned, which is correct.

Take density 3, so height is 96 px and the text is 39 px, with no parent padding. Suppose the top row is a plain record under a title and no other title child is attached. Today nothing is drawn over the top. With the change, a band spans 0 to 96 with the baseline at 96 − 28.5 = 67.5 px. Now suppose the next title child's top is at 150. Its own band starts at 54, so the pinned bottom becomes min(96, 54) = 54. The rectangle runs from −42 to 54, and the baseline sits at 25.5 px. At rest at the very top of a list whose first item is a title, that child's top is 96. The pinned band then covers the row's own band pixel for pixel, so the screen looks unchanged.

Once it is pushed up, the pinned band reaches above getPaddingTop(). Decorations drawn over the list are not clipped to the padding, so I save the canvas, clip to the padded content rectangle, draw and restore. That way, a list with top padding never shows the header sliding over its padding area. The left and right edges already use getPaddingLeft() and getWidth() minus getPaddingRight(), so the clip agrees with the band's own horizontal extent.

There are edge cases to check. With no children, onDrawOver returns at once. If child 0 has no adapter position, for example during a removal animation, the helper gets -1, returns null, and nothing is pinned for that frame rather than a wrong title. The approach assumes a vertical, top-to-bottom layout, which the existing band geometry already assumes. The comment at the head of the file says "Both map a view's adapter position". That becomes false with a third callback, so it needs rewording, and the class javadoc should mention the pinning because callers will see it.

A test should pin down several things: the helper returns the nearest preceding title, null before the first title, and null for -1 and for out-of-range positions. With a mocked canvas and a fake parent, it should also check that onDrawOver draws at bottom 96 when no title child follows, at child.getTop() − 96 when one is close, and nothing when the top section has no title.

@@ -1,8 +1,9 @@
 /*
  * Leaves a band above each title row and paints a header into it. getItemOffsets reserves the
  * band's height as top offset, and onDraw fills it with background and text for each visible
- * child. Both map a view's adapter position into the items list through itemAt, so that list must
- * stay in step with the adapter's data.
+ * child. onDrawOver then pins the header of the section at the top of the list to the list's top
+ * edge, pushed up by the next title's band as it arrives. All of them map a view's adapter position
+ * into the items list, so that list must stay in step with the adapter's data.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -22,7 +23,9 @@
 
 /**
  * Draws a header (e.g. a date) above each row the subclass calls a title item, in the space the
- * decoration keeps free above it. The rows are read from the list given, which is the adapter's.
+ * decoration keeps free above it. While the list scrolls, the header of the section at the top stays
+ * pinned there until the next header pushes it out. The rows are read from the list given, which is
+ * the adapter's.
  */
 public abstract class TickTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,6 +57,21 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    private Object sectionTitleAt(int position) {
+        // Walks back from the row to the nearest title item at or before it. Rows above the first
+        // title, and positions outside the list, belong to no section and give null.
+        if (position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item != null && isTitleItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -72,13 +90,45 @@
             }
             // The band's bottom edge is the child's top, so the band fills exactly the offset
             // reserved above it.
-            int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            String title = getTitle(item);
-            // The baseline sits (height − textSize) / 2 above the child's top: with 96 and 39 px
-            // that is 28.5 px. A null title draws as empty text.
-            canvas.drawText(title == null ? "" : title, parent.getPaddingLeft() + padding,
-                    bottom - (height - text.getTextSize()) / 2f, text);
+            drawBand(canvas, parent, child.getTop(), item);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        Object title = sectionTitleAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (title == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        // The next title's own band pushes the pinned one up once it reaches the pinned band's
+        // bottom, so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object item = itemAt(parent.getChildAdapterPosition(child));
+            if (item != null && isTitleItem(item)) {
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        // Clipped to the padded content so a pushed-up band never slides over the top padding.
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBand(canvas, parent, bottom, title);
+        canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, RecyclerView parent, int bottom, Object item) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        String title = getTitle(item);
+        // The baseline sits (height − textSize) / 2 above the band's bottom: with 96 and 39 px
+        // that is 28.5 px. A null title draws as empty text.
+        canvas.drawText(title == null ? "" : title, parent.getPaddingLeft() + padding,
+                bottom - (height - text.getTextSize()) / 2f, text);
+    }
 }
